The item tests pin down what each weapon does to its target, but nothing checks that the attacker is spared or that the plain ruby sword puts no effect on anything. The knife is only tried once, with no eyes already in the inventory, so spending a whole stack of knives and topping up an existing stack of eyes go unchecked. The hit procedures are only tested with a missing or null entity, never with a real one. The tests should cover these cases so that a wrong target, a lost eye or a broken procedure is caught.

The suite builds each entity from a fresh ServerWorld and looks at effects through func_70660_b. The two weapon tests create a target and pass a second goblin() straight into func_77644_a as the attacker. They then check that the target carries the weapon's own effect and not the other weapon's. The attacker is never kept in a variable, so nothing shows whether the procedure applied the effect to the attacker as well. A procedure that read the wrong dependency, or applied the effect to both entities, would still pass.

The ruby sword test only reads numbers off the item: func_200894_d gives 8.5 and func_77612_l gives 2341. It never hits anything with it. Both other weapons are shown to add an effect on hit, so the useful negative check is that the ruby sword hits without one. The hit should still succeed through func_77644_a and leave both entities without poison or glowing.

The knife test covers one right click with two knives in slot 0. Afterwards it finds one knife left, a single eye in slot 1, and blindness for 60 ticks at level 1. Its own comment says func_70441_e first tops up stacks of the same item and only then takes an empty slot. The test exercises only the second half of that, because no eye stack exists beforehand. It also never spends the last knife, so the case where the held stack drops to zero is unchecked.

The procedure test feeds each of the three procedures an empty map and a map with a null entity. It checks the warning text for the first and silence for the second. No procedure is ever run with an actual entity. The weapon tests reach the hit procedures only through the items. If an item stopped calling its procedure, or a procedure started warning about some other dependency, those tests would not pinpoint it.

I keep all of this as new or sharpened cases and loosen no existing check. For the weapons, the existing assertions stay as they are. I hold the attacker in a local and add a final check that it carries neither effect. The two effects are Effects.field_76436_u and Effects.field_188423_x. The same pair is needed for the attacker in both weapon tests and for both entities in the ruby sword test, so a small helper that asserts both are null keeps those checks short. I leave the existing single assertNull lines alone rather than folding them into the helper. They already express the "not swapped" intent and their comment explains it.

For the ruby sword I add a test that hits a goblin with a fresh stack. It asserts that func_77644_a returns true, as for the other weapons, and that target and attacker both lack either effect.

The knife gets two new tests. The first puts two knives in slot 0 and calls func_77659_a twice with Hand.MAIN_HAND. Today's single-call test shows the first call takes the count from 2 to 1, so the second call should take it from 1 to 0. The result should still be PASS and wrap the very same stack object.

Where the second eye goes is the awkward part. It could top up the eye in slot 1. But once the knife stack is spent, slot 0 might count as empty depending on the order in which the procedure shrinks and gives. I do not want the test to rest on that order. Instead I add a helper that walks field_71071_by.field_70462_a and sums func_190916_E over every stack whose func_77973_b is the given item. The test then asserts two eyes in total and zero knives. For the knives, a spent stack adds zero whatever item it reports, so the count stays correct either way. Blindness is applied a second time, and it should still read 60 ticks at level 1 with the particles flag false.

The second knife test places one eye in slot 3 before the right click, with the two knives in slot 0. Following func_70441_e as the existing comment describes it, the new eye should merge into that stack instead of landing in the empty slot 1. I assert that the very stack I put in slot 3 now counts 2, and that the inventory-wide eye total is 2, which rules out a stray extra stack. The knives drop to 1 as before.

Concrete values make the difference clear. Start with two knives and no eyes. The current test stops after one click: one knife, one eye in slot 1. The new double-use test goes on to zero knives and two eyes in total. Now start with two knives in slot 0 and one eye in slot 3. One click should give one knife and a slot 3 stack of count 2. A separate single eye in slot 1 with slot 3 unchanged would be the failure this case is built to catch.

For the procedures, I add a test that calls SpikedCudgelLivingEntityIsHitWithToolProcedure.executeProcedure and SwordofepiphanyLivingEntityIsHitWithToolProcedure.executeProcedure directly. Each gets a map whose "entity" key holds its own fresh goblin. I build the maps with Collections.singletonMap and explicit type arguments String and Object, so each argument is a Map<String, Object>. That matches the Consumer<Map<String, Object>> the existing test casts these procedures to, and does not lean on inference.

While the procedures run I capture System.err the same way the existing test does: keep the original stream, swap in an autoflushing PrintStream over a ByteArrayOutputStream, and restore it in finally. The log must be empty afterwards. Then the poisoned goblin must carry poison at the usual 60 ticks and level 1 and not glow, and the glowing one the reverse. I leave the knife procedure out of this test. Run directly it probably depends on more than the entity, such as the held stack, and its behaviour is already pinned through the item.

Edge cases I watched for: every entity and player still comes from a new ServerWorld, so no test sees another's effects. The stream restore sits in finally so a failing assertion cannot leave System.err captured. The effect assertions come after the restore, so their failure messages reach the real stream. Iterating field_70462_a needs nothing new, since it is a list the file already reads and writes by index. Nothing outside the test class changes, and no new imports are required. Every call is already used in the file, and Item, ItemStack and PlayerEntity are imported.

Finally, the class header describes what the suite covers, so it has to mention the new cases. That means the attacker and the ruby sword being left without effects, the knife spending its stack and topping up eyes, and the hit procedures acting on a real entity. Otherwise the header would understate the suite.

@@ -1,10 +1,12 @@
 /*
  * Tests the mod's items against the game classes that StandInLoader.load() sets up. It covers the
  * ruby sword's damage and durability, and the effect each of two weapons puts on what it hits. It
- * also checks the squama armor's slot, durability, defence and texture for each piece, and what
- * the knife's right click does to the inventory and to the player. Finally, it checks what three
- * procedures write to System.err when their entity dependency is absent or null. Each entity comes
- * from a fresh ServerWorld, so tests share no world.
+ * also checks that the attacker and anything hit with the ruby sword get no effect. It checks the
+ * squama armor's slot, durability, defence and texture for each piece, and what the knife's right
+ * click does to the inventory and to the player, including spending the last knife and topping up
+ * eyes already held. Finally, it checks what three procedures write to System.err when their
+ * entity dependency is absent or null, and that the two hit procedures quietly affect an entity
+ * that is given. Each entity comes from a fresh ServerWorld, so tests share no world.
  */
 package net.mcreator.statir.item;
 
@@ -67,6 +69,27 @@
 		assertFalse(instance.func_188418_e());
 	}
 
+	/**
+	 * Checks that neither weapon's effect is on the entity.
+	 */
+	private static void assertNoWeaponEffect(LivingEntity entity) {
+		assertNull(entity.func_70660_b(Effects.field_76436_u));
+		assertNull(entity.func_70660_b(Effects.field_188423_x));
+	}
+
+	/**
+	 * Sums the counts of every main-inventory stack of the given item, so a check need not know
+	 * which slot the item landed in.
+	 */
+	private static int countOf(PlayerEntity player, Item item) {
+		int count = 0;
+		for (ItemStack stack : player.field_71071_by.field_70462_a) {
+			if (stack.func_77973_b() == item)
+				count += stack.func_190916_E();
+		}
+		return count;
+	}
+
 	@Test
 	void rubySwordDealsItsTierDamage() {
 		// The SwordItem shown adds the tier's func_200929_c to the int damage argument, so 8.5
@@ -77,21 +100,37 @@
 	}
 
 	@Test
+	void rubySwordHitsWithoutAnEffect() {
+		LivingEntity target = goblin();
+		LivingEntity attacker = goblin();
+		assertTrue(RubyswordItem.item.func_77644_a(new ItemStack(RubyswordItem.item, 1), target, attacker));
+		// Only the cudgel and the sword of epiphany carry an effect; a plain hit leaves both
+		// entities as they were.
+		assertNoWeaponEffect(target);
+		assertNoWeaponEffect(attacker);
+	}
+
+	@Test
 	void spikedCudgelPoisonsWhatItHits() {
 		LivingEntity target = goblin();
-		assertTrue(SpikedCudgelItem.item.func_77644_a(new ItemStack(SpikedCudgelItem.item, 1), target, goblin()));
+		LivingEntity attacker = goblin();
+		assertTrue(SpikedCudgelItem.item.func_77644_a(new ItemStack(SpikedCudgelItem.item, 1), target, attacker));
 		assertEffect(target, Effects.field_76436_u);
 		// Checks that the other weapon's effect is not applied, so the two weapons' effects are
 		// not swapped.
 		assertNull(target.func_70660_b(Effects.field_188423_x));
+		// The effect goes to the target only; the attacker holding the cudgel is left untouched.
+		assertNoWeaponEffect(attacker);
 	}
 
 	@Test
 	void swordOfEpiphanyMakesWhatItHitsGlow() {
 		LivingEntity target = goblin();
-		assertTrue(SwordofepiphanyItem.item.func_77644_a(new ItemStack(SwordofepiphanyItem.item, 1), target, goblin()));
+		LivingEntity attacker = goblin();
+		assertTrue(SwordofepiphanyItem.item.func_77644_a(new ItemStack(SwordofepiphanyItem.item, 1), target, attacker));
 		assertEffect(target, Effects.field_188423_x);
 		assertNull(target.func_70660_b(Effects.field_76436_u));
+		assertNoWeaponEffect(attacker);
 	}
 
 	@Test
@@ -134,6 +173,45 @@
 		ItemStack eyes = player.field_71071_by.field_70462_a.get(1);
 		assertSame(EyeItem.item, eyes.func_77973_b());
 		assertEquals(1, eyes.func_190916_E());
+		assertEffect(player, Effects.field_76440_q);
+	}
+
+	@Test
+	void knifeUsedTwiceSpendsBothKnivesForTwoEyes() {
+		ServerWorld world = new ServerWorld();
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack knives = new ItemStack(KnifeItem.item, 2);
+		player.field_71071_by.field_70462_a.set(0, knives);
+
+		KnifeItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		ActionResult<ItemStack> result = KnifeItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+
+		assertSame(ActionResultType.PASS, result.func_188397_a());
+		assertSame(knives, result.func_188398_b());
+		assertEquals(0, knives.func_190916_E());
+		// The second eye may top up the first or fill the spent knife slot, so only the totals
+		// are checked.
+		assertEquals(2, countOf(player, EyeItem.item));
+		assertEquals(0, countOf(player, KnifeItem.item));
+		assertEffect(player, Effects.field_76440_q);
+	}
+
+	@Test
+	void knifeTopsUpAnEyeStackAlreadyHeld() {
+		ServerWorld world = new ServerWorld();
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack knives = new ItemStack(KnifeItem.item, 2);
+		ItemStack eyes = new ItemStack(EyeItem.item, 1);
+		player.field_71071_by.field_70462_a.set(0, knives);
+		player.field_71071_by.field_70462_a.set(3, eyes);
+
+		KnifeItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+
+		assertEquals(1, knives.func_190916_E());
+		// func_70441_e tops up the eyes in slot 3 before looking for an empty slot, so that very
+		// stack grows and no second stack of eyes appears.
+		assertEquals(2, eyes.func_190916_E());
+		assertEquals(2, countOf(player, EyeItem.item));
 		assertEffect(player, Effects.field_76440_q);
 	}
 
@@ -170,4 +248,25 @@
 			System.setErr(err);
 		}
 	}
+
+	@Test
+	void hitProceduresQuietlyAffectTheGivenEntity() {
+		LivingEntity poisoned = goblin();
+		LivingEntity glowing = goblin();
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			SpikedCudgelLivingEntityIsHitWithToolProcedure.executeProcedure(Collections.<String, Object> singletonMap("entity", poisoned));
+			SwordofepiphanyLivingEntityIsHitWithToolProcedure.executeProcedure(Collections.<String, Object> singletonMap("entity", glowing));
+			// With the entity given there is no dependency left to warn about.
+			assertEquals("", log.toString());
+		} finally {
+			System.setErr(err);
+		}
+		assertEffect(poisoned, Effects.field_76436_u);
+		assertNull(poisoned.func_70660_b(Effects.field_188423_x));
+		assertEffect(glowing, Effects.field_188423_x);
+		assertNull(glowing.func_70660_b(Effects.field_76436_u));
+	}
 }
